The combo box can only change its selection by a user tap. Form code that restores a saved answer, fills in a default, or resets the form has no clean way to select an entry, clear the choice, or ask which entry is chosen. Changing the children's selection flags directly after the view is built leaves the shown text and the "Required*" error out of step. I want a public way to query, set and clear the selection. It should behave exactly like a user's choice and keep the text, flags and required error consistent, even while the view is read-only.

The view builds its list from `attributes.comboBoxChildrenList` in `initView`. It shows the text of the flagged child and registers an item click handler. That handler loops over the children and sets `newIsSelected = k == i`, so only the clicked position stays flagged. Then it calls `setRequiredError`, which sets "Required*" or clears the error for required fields. Selection state therefore lives in two places: the `newIsSelected` flags on the children and the text the spinner displays. Only two code paths keep them in step, the constructor and a tap.

Nothing is offered for code that needs to drive the selection. The fragment builds the view with `new ComboBoxView(requireContext(), formObjectAttributes)`, and after that it can only reach into the children. Flipping a flag by hand after construction changes what `checkRequiredStatus` reports. It does not change the displayed text or the error underline, so the form would validate against one answer while showing another. There is also no way to undo a choice: once a user or a saved answer has picked an entry, no path clears every flag again.

I want three public operations that share one purpose, programmatic control of the selection: query the selected position, select a position, and clear the selection. Each mutating operation should do exactly what a tap does to the flags, then update the text and recompute the required error. To keep the tap and the code path identical, I move the flag loop out of the click handler into a private `markSelected(int index)`. Any index outside the list leaves every flag false, so `markSelected(-1)` is the clear case. The click handler then calls `markSelected(i)` followed by `setRequiredError()`, with the same effect as before.

For the query, `getSelectedIndex` returns -1 when nothing is flagged. The interesting case is several children arriving flagged. The loop in `initView` calls `setText` for every flagged child, so the last flagged one is what stays on screen. To agree with what the user sees, the getter also returns the last flagged position rather than the first. I note that next to the loop in `initView` so the two stay consistent if someone later changes one of them.

Another shape the code suggests is a text-based setter that looks up a child by `itemText`. Item texts are not guaranteed unique, and blank texts are allowed, which `anyItemSelected` has to special-case. An index matches what the click handler already works with, since adapter position i is list index i. So I take an index and reject anything outside `0` to `size - 1` with an `IndexOutOfBoundsException` carrying the index and size. Silently clearing the selection for a bad index would hide caller mistakes, and clearing already has its own explicit method.

Setting the text needs care. The view is an auto-complete text view backed by an `ArrayAdapter`. A plain `setText` after the adapter is attached probably runs the adapter's filter with the new text, which narrows the dropdown to matching entries. If that happened, a later tap at position i would no longer correspond to list index i. The click handler's flag loop relies on that correspondence, and so does the comment in `initView`. The text view offers `setText(CharSequence, boolean filter)`, and passing `false` updates the text without filtering, so the dropdown keeps every entry. `initView` can keep its plain `setText` because it runs before `setAdapter`, where there is nothing to filter yet.

For clearing, `setText(null, false)` shows an empty field. The text view treats a null text as empty, and the two-argument call resolves unambiguously to the `CharSequence, boolean` overload. After clearing the flags and the text, `setRequiredError` runs. For a required field it finds nothing selected and shows "Required*" again. For an optional field it returns early as before, so no error appears.

Read-only deserves a thought. `setViewReadOnly` only installs a touch listener that consumes touches while `isReadOnly` is true. The new methods go through none of that, so code can still set or clear the selection on a read-only view. That is what I want: restoring a stored answer into a form shown for review is exactly the read-only case. I say so in the comment next to the touch listener so nobody mistakes read-only for "selection frozen".

Blank texts keep their current meaning. If a required field's child at index 0 has the text " ", `setSelectedIndex(0)` flags it and shows the blank text. The error stays "Required*" because `anyItemSelected` ignores selected children whose text `isBlank` reports as blank, and `checkRequiredStatus` keeps returning the view. That matches what a tap on the same entry does today, which is the point of routing both through the same helper.

Here is a worked example. Take a required field with children "A", "B", "C" where "B" arrives flagged. Today the view shows "B", there is no error, and code can only change the answer by rewriting flags, which leaves "B" on screen. With the new methods, `getSelectedIndex()` returns 1. `setSelectedIndex(2)` leaves the flags false, false, true, shows "C" and keeps the error clear. `clearSelection()` then leaves all three false, empties the text, shows "Required*", and makes `checkRequiredStatus()` return the view. `setSelectedIndex(3)` throws with "Index: 3, Size: 3" and leaves the flags unchanged, because the bounds check runs before `markSelected`.

Second example: an optional field with the same three children and nothing flagged. `getSelectedIndex()` returns -1. After `setSelectedIndex(0)` it returns 0 and the text is "A". No error is ever set, because `setRequiredError` returns immediately for optional fields and `checkRequiredStatus` still returns null.

Existing behaviour does not otherwise move. The constructors, `setLabel`, `setIsReadOnly`, `checkRequiredStatus` and the messages stay as they are. The click handler produces the same flags in the same order before the same error refresh. The caller in `Util.kt` that dispatches `checkRequiredStatus` still gets the same result for the same flags. The new setters return `this`, like `setLabel` and `setIsReadOnly`, so they chain in the fragment's builder style. I also extend the class header comment to mention that the selection can now be queried, set and cleared from code with the same effect as a click.

A test should pin down several things. `setSelectedIndex(i)` leaves exactly one flag set, at i, and shows that child's text. `clearSelection` leaves no flags and, for a required field, restores "Required*". `getSelectedIndex` returns the last flagged position when several children arrive flagged. An out-of-range index throws without touching the flags, and a blank-text child keeps a required field in error. It should also check that after a programmatic selection the adapter still reports the full item count, which guards the unfiltered `setText`, and that both methods work after `setIsReadOnly(true)`.

@@ -5,7 +5,8 @@
  * clicked child selected and refreshes the required error. For required fields, setRequiredError
  * shows "Required*" while no child with non-blank text is selected, and checkRequiredStatus
  * reports the same condition by returning this view. Touches are blocked only once setIsReadOnly
- * installs its listener.
+ * installs its listener. Code can also query, set and clear the selection; setting or clearing it
+ * updates the flags, the shown text and the required error exactly as a click does.
  */
 package com.garvira.android.app.ebridge.features.form.view;
 
@@ -83,6 +84,66 @@
         this.isReadOnly = isReadOnly;
 
         setViewReadOnly();
+
+        return this;
+    }
+
+    /**
+     * 현재 선택된 콤보상자 항목의 위치를 반환합니다. 선택된 항목이 없다면 -1을 반환합니다.
+     * <p>
+     * If several children are flagged, the position of the last one is returned, which is the
+     * child whose text initView shows.
+     */
+    public final int getSelectedIndex() {
+        int selectedIndex = -1;
+
+        for (int k = 0; k < attributes.comboBoxChildrenList.size(); k++) {
+            if (attributes.comboBoxChildrenList.get(k).newIsSelected)
+                selectedIndex = k;
+        }
+
+        return selectedIndex;
+    }
+
+    /**
+     * 주어진 위치의 콤보상자 항목을 선택합니다.
+     * <p>
+     * Marks only the child at index as selected, shows its text and refreshes the required error,
+     * as a click on that entry does. It also works while the view is read-only, because
+     * setIsReadOnly blocks touches only.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below the number of children
+     */
+    public final ComboBoxView setSelectedIndex(int index) {
+        int size = attributes.comboBoxChildrenList.size();
+
+        if (index < 0 || index >= size)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+
+        markSelected(index);
+
+        // filter is false so the adapter keeps every entry and dropdown position i still matches
+        // list index i in the click handler.
+        setText(attributes.comboBoxChildrenList.get(index).itemText, false);
+
+        setRequiredError();
+
+        return this;
+    }
+
+    /**
+     * 선택된 콤보상자 항목을 해제합니다.
+     * <p>
+     * Clears every newIsSelected flag and the shown text, then refreshes the required error, so a
+     * required field shows "Required*" again. It also works while the view is read-only.
+     */
+    public final ComboBoxView clearSelection() {
+        markSelected(-1);
+
+        // A null text shows an empty field; filter is false so the dropdown keeps every entry.
+        setText(null, false);
+
+        setRequiredError();
 
         return this;
     }
@@ -111,7 +172,8 @@
             // list index i.
             items.add(child.itemText);
 
-            // If several children are flagged, the text of the last one is what stays shown.
+            // If several children are flagged, the text of the last one is what stays shown, and
+            // getSelectedIndex reports that same child.
             if (child.newIsSelected)
                 setText(child.itemText);
         }
@@ -122,9 +184,9 @@
         // Change Event 핸들러 지정
         setOnItemClickListener((adapterView, view, i, l) -> {
             // 사용자가 항목을 하나 선택했다면 항목의 선택 값 Flag를
-            // 저장해야한다.
-            for (int k = 0; k < attributes.comboBoxChildrenList.size(); k++)
-                attributes.comboBoxChildrenList.get(k).newIsSelected = k == i;
+            // 저장해야한다. setSelectedIndex uses the same helper, so a click and a
+            // programmatic selection leave the flags the same way.
+            markSelected(i);
 
             // Example: with three children, a click on position 1 leaves the flags false, true,
             // false before the error is recomputed.
@@ -141,7 +203,8 @@
             }
 
             // Read at touch time, so the last value passed to setIsReadOnly applies; true consumes
-            // the touch so the view's own touch handling does not run.
+            // the touch so the view's own touch handling does not run. Only touches are blocked:
+            // setSelectedIndex and clearSelection still change the selection from code.
             return isReadOnly;
         });
     }
@@ -171,6 +234,12 @@
         return false;
     }
 
+    // Marks only the child at index as selected; an index outside the list clears every flag.
+    private void markSelected(int index) {
+        for (int k = 0; k < attributes.comboBoxChildrenList.size(); k++)
+            attributes.comboBoxChildrenList.get(k).newIsSelected = k == index;
+    }
+
     public final View checkRequiredStatus() {
         if (!attributes.isRequired)
             return null;
